The login flow tests spell out the same screen steps by hand in test after test: opening the registration screen that was just asked for, typing a code and going on, and pressing a button of the latest dialog. The copies have already drifted, since some wait for the field or dialog first and others assume it is there. Each of these steps should be stated once, and always wait for what it acts on, so that a layout change means one correction and the tests read as the user's story. Every scenario, input and check must stay.

The tests here drive real screens, and three small steps keep coming back in full. The first builds RegisterActivity from the intent that nextStarted returns, the second types into et_code and clicks btn_next, and the third casts the latest dialog to AlertDialog and presses one of its buttons. None is hard on its own, but together they hide what a test is about. In the registration test, the part that matters is that a new phone gets a code and then sets a password, yet much of the body is casts and view lookups.

The copies are also not equal. The registration test and the change of phone wait until et_code exists before typing; the device lock test and both code login tests type straight away. For the dialog, the change of phone waits until the latest one is an AlertDialog that is showing, while sendCodeTo and the test that asks for a probation code cast and press at once. Those shortcuts hold only while the page or dialog is already up, and nothing at those spots says so.

I want one helper per step, with the wait inside it. enterCode waits for et_code, sets the text and clicks btn_next. pressDialogButton waits for a showing AlertDialog and presses the button it is given. openRegisterPage turns the started intent into a set-up activity. Waiting inside the helper is safe where the view is already there: the condition is true on the first look, so the step goes on as it does today.

I considered a larger helper that sends the code, reads it and enters it in one go, because registration does exactly that. It does not fit the others. The wrong code test needs the sent code in hand to derive a wrong one, the device lock test asks for its code with btn_resend_code, and the change of phone tries a refused number first. Keeping sentCode as an argument at the call leaves the purpose and the phone in plain view in each test.

The wrong code test deserves care. Today it keeps the et_code view in codeInput and sets its text twice; with enterCode the field is looked up again for the second attempt. A refused code probably leaves the same page in place, and the test already looks up btn_next afresh both times, so both lookups rest on the same assumption. If the server sends 0041, the test types 0042, waits for the message about a wrong or expired code, and then types 0041. With 9999 the wrong one is 0000, through the modulo and the four-digit format. Both sequences are the same before and after, because that expression moves unchanged into the argument.

In the change of phone the order shifts slightly. Now the test waits for the code field and then reads the code sent to 13600000001; afterwards it reads the code first and enterCode waits for the field. Both conditions still have to hold before anything is typed, and the registration test already works in that order. The check that 13800000002 is refused with its toast comes before this and is untouched.

For the dialog, the difference shows only when something goes wrong. Suppose sendCodeTo clicks btn_next and no confirmation appears. If there has been no dialog at all, the present line fails on a null; if an older, dismissed one is still the latest, it presses a button on that one and the test stumbles somewhere later. With the wait, both cases stop at the step that failed. When the confirmation is up, BUTTON_POSITIVE is pressed on it exactly as now, and the change of phone still passes BUTTON_NEUTRAL.

openRegisterPage returns RegisterActivity rather than Activity. The change of phone holds the result as a FragmentActivity because it needs the fragment manager, while registration and the code login page are content with Activity, so the concrete type serves all three without a cast. It has to be an instance method if nextStarted is one, which is probably so since it works on the application under test; the other two need no state and can be static like sendCodeTo.

I leave the wait for et_code at the end of codeLoginPage. Its comment promises the code page, and a caller should receive it in that state whatever it does next. The extra look inside enterCode then costs nothing. I also keep the probation code test's own handling of its code field, because it finishes with a different button than btn_next and forcing it into enterCode would need a parameter for one user.

No new case is needed, as the existing tests exercise every helper: enterCode runs for registration, a wrong and a right login code, a changed phone and a new device, and pressDialogButton runs with both buttons. What has to be confirmed is that the whole class still passes with every phone, password, message and assertion as it stands.

@@ -138,15 +138,11 @@
     @Test
     public void registerANewPhoneThenSetThePassword() throws Exception {
         start().findViewById(R.id.tv_register).performClick();
-        final Activity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted(RegisterActivity.class))
-                .setup().get();
+        final Activity register = openRegisterPage();
         String phone = "1350000" + (1000 + (int) (Math.random() * 9000));
         sendCodeTo(register, phone);
 
-        String code = sentCode("register", phone);
-        waitUntil(() -> register.findViewById(R.id.et_code) != null);
-        ((EditText) register.findViewById(R.id.et_code)).setText(code);
-        register.findViewById(R.id.btn_next).performClick();
+        enterCode(register, sentCode("register", phone));
 
         setPassword(register, "b123456");
 
@@ -159,15 +155,12 @@
         String phone = "13800000002";
         final Activity register = codeLoginPage(phone);
         String code = sentCode("login", phone);
-        EditText codeInput = (EditText) register.findViewById(R.id.et_code);
-        codeInput.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        register.findViewById(R.id.btn_next).performClick();
+        enterCode(register, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && "验证码错误或已过期".contentEquals(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText()));
 
-        codeInput.setText(code);
-        register.findViewById(R.id.btn_next).performClick();
+        enterCode(register, code);
         waitUntil(() -> register.findViewById(R.id.btn_go_in) != null);
         shadowOf(register).clickMenuItem(R.id.menu_jump);
         nextStarted(MainActivity.class);
@@ -178,8 +171,7 @@
     public void codeLoginThenANewPasswordSignsIn() throws Exception {
         String phone = "13800000005";
         final Activity register = codeLoginPage(phone);
-        ((EditText) register.findViewById(R.id.et_code)).setText(sentCode("login", phone));
-        register.findViewById(R.id.btn_next).performClick();
+        enterCode(register, sentCode("login", phone));
         setPassword(register, "c123456");
         nextStarted(MainActivity.class);
         TestServer.login(phone, "c123456");
@@ -197,8 +189,7 @@
         assertEquals("当前手机号：" + PHONE, phoneText.getText().toString());
 
         myPhone.get().findViewById(R.id.btn_change_phone).performClick();
-        final FragmentActivity change = Robolectric.buildActivity(RegisterActivity.class, nextStarted(RegisterActivity.class))
-                .setup().get();
+        final FragmentActivity change = openRegisterPage();
         ((EditText) change.findViewById(R.id.et_password)).setText(PASSWORD);
         ((OldPasswordFragmentBinding) DataBindingUtil.getBinding(change.getSupportFragmentManager()
                 .findFragmentByTag("phone").getView())).submitButton.performClick();
@@ -207,11 +198,8 @@
         sendCodeTo(change, "13800000002");
         waitUntil(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         sendCodeTo(change, "13600000001");
-        waitUntil(() -> change.findViewById(R.id.et_code) != null);
-        ((EditText) change.findViewById(R.id.et_code)).setText(sentCode("change", "13600000001"));
-        change.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        enterCode(change, sentCode("change", "13600000001"));
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
         waitUntil(change::isFinishing);
 
         myPhone.pause().resume();
@@ -229,9 +217,7 @@
         logIn(login, "13800000004", PASSWORD);
         waitUntil(() -> login.findViewById(R.id.btn_resend_code) != null);
         login.findViewById(R.id.btn_resend_code).performClick();
-        String code = sentCode("login", "13800000004");
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        login.findViewById(R.id.btn_next).performClick();
+        enterCode(login, sentCode("login", "13800000004"));
 
         nextStarted(MainActivity.class);
         assertTrue(UserPreferences.instance.isLoggedIn());
@@ -246,7 +232,7 @@
         String phone = "13700000007";
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_send_code).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         String code = sentCode("probation", phone);
 
         waitUntil(() -> !login.findViewById(R.id.btn_send_code).isEnabled());
@@ -308,11 +294,15 @@
         return found[0];
     }
 
+    /** Opens the registration screen that the click before asked for. */
+    private RegisterActivity openRegisterPage() {
+        return Robolectric.buildActivity(RegisterActivity.class, nextStarted(RegisterActivity.class)).setup().get();
+    }
+
     /** From the login page's 验证码登录 to the code page, with a login code sent to the phone. */
     private Activity codeLoginPage(String phone) {
         start().findViewById(R.id.tv_code_login).performClick();
-        final Activity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted(RegisterActivity.class))
-                .setup().get();
+        final Activity register = openRegisterPage();
         sendCodeTo(register, phone);
         waitUntil(() -> register.findViewById(R.id.et_code) != null);
         return register;
@@ -322,7 +312,20 @@
     private static void sendCodeTo(Activity activity, String phone) {
         ((ClearEditText) activity.findViewById(R.id.et_mobile_number)).setText(phone);
         activity.findViewById(R.id.btn_next).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the code on the code page, once that page is there, and goes on. */
+    private static void enterCode(Activity activity, String code) {
+        waitUntil(() -> activity.findViewById(R.id.et_code) != null);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Presses the button of the latest dialog, once that dialog shows. */
+    private static void pressDialogButton(int button) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Sets the password twice on the password page that follows a verified code. */
